Building the workbench window is harder to follow than it should be. createContents mixes three jobs: laying out the two rows, building the cool bar with its own error handling, and installing the menu bar on the shell. Both rows are set up by the same pair of statements written twice, and init buries its short, order-sensitive sequence under the details of which bar managers to add. Please simplify this so that each step reads on its own and the repetition goes. The resulting window, its public methods and its failure behaviour must stay exactly as they are.

createContents currently does several unrelated things in one body. It gives the body composite a one-column grid, creates barRow and pageArea, builds the cool bar inside a try block, creates a menu from the menu manager and sets it on the shell, and finally returns pageArea. The return value matters most, because init hands getContents() to the page, yet that fact sits at the bottom under two successive branches that have nothing to do with it.

The plain repetition is in the rows. barRow and pageArea are each created as a Composite on body with SWT.NONE and then given a GridData. The only difference is the constant: GridData.FILL_HORIZONTAL for the bar row and GridData.FILL_BOTH for the page area. That difference is the whole point of the layout, and it is the part that is hardest to spot today. One helper, createRow, that takes the body and the grid style leaves the constant as the visible argument.

init has a related problem of emphasis. Its job is a sequence: add the managers, call create(), publish the shell through Global, then construct the page. The comment there already says that the managers must exist before create(). The branches that choose between addCoolBar, addToolBar and addMenuBar interrupt that sequence, so I move them into addBars and leave the comment above the call, where the ordering rule still belongs.

There is one thing to check in that move. Inside init, isShowCoolBar and isShowMenuBar are parameters that hide the fields of the same name, so the present branches read the parameters. In addBars the same names mean the fields. This is equivalent only because init stores the parameters before it reaches the bars. The menu bar assignment sits directly above the comment, and the cool bar one has to come before it too. As addBars runs after both, it sees the same values.

For the bars themselves I use one method each, buildCoolBar and attachMenuBar, rather than a single method for both. They differ in a way that must survive: an exception from createCoolBarControl is caught and printed, while anything thrown when the menu is made or set leaves createContents. A shared method would invite somebody to stretch the try over both, and a broken menu would then be reduced to a stack trace. Two methods keep that boundary plain.

Another route is to drop the flags and let the presence of a manager decide, since init adds a manager only when its flag is set. I decide against it. The fields are package-private, so other classes in the package could probably read them, and the meaning would shift in one odd case: if the menu flag were true and the manager missing, the present code would fail on createMenuBar, whereas a presence test would quietly skip the menu. A simplification should not alter that.

Take init(false, true) first, which is how a test fixture opens the window. Under the present lines the cool bar branch in init is skipped and addMenuBar runs. createContents then makes both rows, skips createCoolBarControl, creates the menu from the menu manager and sets it on the shell. Under the new lines addBars calls only addMenuBar, createRow produces the same two rows, buildCoolBar returns immediately because its flag is false, and attachMenuBar creates and sets the menu. barRow is an empty row with a FillLayout in both versions.

With init(true, false) the picture is reversed. Today addCoolBar and addToolBar are both called with SWT.FLAT, createCoolBarControl(barRow) runs, and no menu is set. Afterwards addBars makes the same two calls in the same order, buildCoolBar passes the same barRow to createCoolBarControl, and attachMenuBar does nothing. If createCoolBarControl throws here, the stack trace is still printed and pageArea is still returned, so init can carry on and construct the page.

Child order is the detail most easily broken by a rearrangement like this. A GridLayout places children in the order they are created, so barRow must be created before pageArea or the bars end up underneath the page. I keep that order. The FillLayout on barRow is now set right after the row exists instead of after pageArea is made. That makes no difference, because nothing runs a layout pass between those statements, and it is still set before the cool bar control is created.

Nothing changes for callers. The application class calls init and then fills the menu through getMenuManager(), and that method stays public and returns the same manager. The new helpers are all private, so they add nothing to the surface of the window and cannot be overridden by accident. The order of the bar work inside createContents also stays the same, with the cool bar first and the menu second.

The opening comment of the class needs a small correction. It says that init sets the flags that createContents reads, but createContents no longer tests them directly; addBars, buildCoolBar and attachMenuBar do. I reword it to say that the flags switch the bars on or off, which holds wherever they are tested. The rest of that sentence, about creating the shell and publishing it before the page is built, remains accurate.

A test should pin down the structure rather than the helpers. After init(false, true) the shell should have a menu bar, and the parent of getContents() should have two children, with the contents as the second one. After init(true, false) the shell should have no menu bar and the first child should hold the cool bar control. It would also help to check that the grid data of the first row grabs only horizontal space while the second grabs both, since those two constants are now arguments and could be swapped by mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds the application window: optional cool bar, tool bar and menu bar, a content area split
  * into a bar row and a growing page area, and one WorkbenchPage2 laid over that page area. init
- * must come first: it sets the flags that createContents reads, creates the shell, publishes it
+ * must come first: it sets the flags that switch the bars on or off, creates the shell, publishes it
  * through Global and only then builds the page on the returned contents. The page then serves as
  * active page, part service and selection service.
  */
@@ -55,13 +55,7 @@
 		this.isShowMenuBar = isShowMenuBar;
 		// The managers must be added before create() so that createContents finds them when it
 		// builds the bars.
-		if(isShowCoolBar){
-			addCoolBar(SWT.FLAT);
-			addToolBar(SWT.FLAT);
-		}
-		if(isShowMenuBar){
-			addMenuBar();
-		}
+		addBars();
 		
 		
 		create();
@@ -74,6 +68,19 @@
 	}
 	
 	/**
+	 * Adds the managers of the bars that are switched on; the tool bar comes with the cool bar.
+	 */
+	private void addBars(){
+		if(isShowCoolBar){
+			addCoolBar(SWT.FLAT);
+			addToolBar(SWT.FLAT);
+		}
+		if(isShowMenuBar){
+			addMenuBar();
+		}
+	}
+	
+	/**
 	 * Left empty so ApplicationWindow lays out none of its own trim; the cool bar goes into barRow
 	 * instead.
 	 */
@@ -81,6 +88,14 @@
 		
 	}
 	boolean isShowCoolBar,isShowMenuBar;
+	/**
+	 * Adds one row to the body grid; gridStyle is the GridData style that says how it grows.
+	 */
+	private Composite createRow(Composite body,int gridStyle){
+		Composite row = new Composite(body,SWT.NONE);
+		row.setLayoutData(new GridData(gridStyle));
+		return row;
+	}
 	protected Control createContents(Composite parent) {
 		parent.setLayout(new FillLayout());
 		Composite body = new Composite(parent,SWT.NONE);
@@ -89,30 +104,41 @@
 
 		//composite size
 		body.setLayout(new GridLayout(1,false));
-		Composite barRow = new Composite(body,SWT.NONE);
-		barRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				
-		Composite pageArea = new Composite(body,SWT.NONE);
-		pageArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Composite barRow = createRow(body,GridData.FILL_HORIZONTAL);
+		barRow.setLayout(new FillLayout());
+		Composite pageArea = createRow(body,GridData.FILL_BOTH);
 		
-		barRow.setLayout(new FillLayout());
-		if(isShowCoolBar){
-			try{
-				createCoolBarControl(barRow);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		if(this.isShowMenuBar){
-			// The menu bar is built from the menu manager and set on the shell here.
-			Menu menu = this.getMenuManager().createMenuBar(this.getShell());
-			getShell().setMenuBar(menu);
-		}
+		buildCoolBar(barRow);
+		attachMenuBar();
 		// pageArea is returned, so the page fills only the lower area that grows, below barRow.
 		return pageArea;
 	}
 	public MenuManager getMenuManager(){
 		return this.getMenuBarManager();
+	}
+	/**
+	 * Builds the cool bar in barRow if it is switched on. A failure is only printed, so the rest
+	 * of the window is still built.
+	 */
+	private void buildCoolBar(Composite barRow){
+		if(!isShowCoolBar){
+			return;
+		}
+		try{
+			createCoolBarControl(barRow);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Builds the menu bar from the menu manager and sets it on the shell, if it is switched on.
+	 */
+	private void attachMenuBar(){
+		if(!isShowMenuBar){
+			return;
+		}
+		Menu menu = this.getMenuManager().createMenuBar(this.getShell());
+		getShell().setMenuBar(menu);
 	}
 	public StatusLineManager getStatusLineManager(){
 		return super.getStatusLineManager();
